When adding an ICE candidate, looking up the connection type on connect or disconnect, or announcing a failed connection goes wrong, the helper has already returned, and the exception only ends up as a printed stack trace. An app using the library cannot notice the failure, count it or react to it.

Let an app register, once for the whole process and from Kotlin or Java, to be told of these failures, including which of the four operations failed and the exception. Printing must continue, existing calls must work unchanged, and a misbehaving receiver must not bring down the app.

The four helpers concerned are `addRTCIceCandidate`, `fetchConnectionTypeOnConnect`, `fetchConnectionTypeOnDisconnect` and `rtcConnectionFailed`. Each one launches its work in a new `CoroutineScope(Dispatchers.IO)` and wraps the call in a `try` whose `catch` does nothing but `e.printStackTrace()`. The helper returns without waiting for that coroutine, so its caller gets a normal return whatever happens afterwards. The exception is caught in the only place that could know about it, and it goes no further than the stack trace.

This matters because the failures are not trivial. A candidate that is never added can probably leave a connection that does not establish, and an exception inside `onConnectionFailedListener` means that the handling of a failed connection broke off partway. From the app's side both look like silence. The header comment states that connection setup waits for its call and rethrows errors, so that path already has a way to tell its caller. The gap is limited to the helpers that return at once.

The most direct alternative is to make these helpers wait and rethrow, as connection setup does. I reject it because it changes what callers get today. `RTCClient` and `ConnectionObserver` call these functions from Java and pass a hand-written `Continuation`. They would start to receive suspension and failures that they have probably never had to handle. Returning at once is also documented behaviour in the comment above the ICE candidate launch, so I keep it.

Another option is an extra callback parameter on each helper. That does not reach the person who needs it, because the calls are made inside the library by `RTCClient` and `ConnectionObserver`, not by the app. An app could not supply the callback without further changes in those classes. A single process-wide property on the companion fits the static style of these helpers, and the app can set it once at start-up.

The property is `backgroundFailureListener`, nullable and null by default. Its type is a small interface with one method, `onBackgroundFailure(operation, error)`. I prefer an interface to a Kotlin function type because Java code can implement it with a lambda and does not have to return `Unit`. `@JvmStatic` gives Java plain static accessors on `RTCUtils`. I also mark the property `@Volatile`, since it is likely to be set on the main thread while it is read on IO threads.

The exception alone does not reliably say which helper it came from, as both connection-type lookups could throw the same type with the same message. I therefore pass a `BackgroundOperation` enum value with it, one for each helper. An enum is better than a string here because a receiver can branch on it without matching text. I leave the connection id out: only `rtcConnectionFailed` receives one, so for the other three operations the argument would always be empty.

All four `catch` blocks call one private function, `reportBackgroundFailure`. It prints the stack trace first, exactly as before, and then reads the listener once into a local value and calls it if it is not null. The listener call needs its own `try`, because it runs inside the `catch` of a launched coroutine. An exception escaping from there would reach the uncaught exception handler, which on Android normally ends the process. Reporting a survivable error must not turn it into a crash, so an exception thrown by the listener is printed and goes no further.

Suppose `addIceCandidate` throws `IllegalStateException("closed")`. Under the present lines the trace is printed and nothing else happens. With a listener set, the trace is still printed, and then the listener receives `ADD_ICE_CANDIDATE` together with that same exception object. With no listener set, the result is the same as today. If the listener itself throws `RuntimeException("bad")`, two traces are printed and the coroutine finishes normally. A null client still skips the call through `?.`, so there is no exception and nothing is reported.

There are two things a user of the listener has to know, and both belong in its documentation. It is called on an IO dispatcher thread, so any work on views has to move to the main thread first. It is also held statically, so a listener that refers to an activity keeps that activity alive until the property is set back to null. The `catch` clauses still name `Exception`, so an `Error` is neither caught nor reported, as now. The comments saying that exceptions are only printed become false and have to be corrected.

Tests should use a fake client and observer that throw, and should wait on a latch released by the listener, since the helpers return before the work ends. They should pin down that each of the four helpers reports its own enum value and the very exception that was thrown. Further cases should cover a null listener, a successful call that reports nothing, and a throwing listener whose exception does not reach the uncaught exception handler. Each test has to reset the property to null afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Static helpers that run RTCClient and ConnectionObserver calls on coroutine dispatchers and
  * convert timestamps. Connection setup runs on the IO dispatcher, waits for the call and rethrows
  * errors. The ICE candidate, connection-type and failure helpers each start a separate IO
- * coroutine, return at once and only print errors. The toast helper switches to the main
+ * coroutine and return at once; they print errors and also pass them to
+ * backgroundFailureListener when one is set. The toast helper switches to the main
  * dispatcher, and the time helper round-trips a millisecond timestamp through the shared
  * dateFormat pattern.
  */
@@ -24,7 +25,41 @@
 
 class RTCUtils {
 
+    /** Names the helper whose background work failed. */
+    enum class BackgroundOperation {
+        ADD_ICE_CANDIDATE,
+        FETCH_CONNECT_TYPE,
+        FETCH_DISCONNECT_TYPE,
+        NOTIFY_CONNECTION_FAILED
+    }
+
+    /** Receives the exceptions of helpers that return before their work is done. */
+    interface BackgroundFailureListener {
+        /** Called on an IO dispatcher thread; switch to the main thread before touching views. */
+        fun onBackgroundFailure(operation: BackgroundOperation, error: Exception)
+    }
+
     companion object {
+        /**
+         * One listener serves the whole process; with null, failures are only printed. It is held
+         * statically, so set it back to null before dropping an activity it refers to.
+         */
+        @JvmStatic
+        @Volatile
+        var backgroundFailureListener: BackgroundFailureListener? = null
+
+        private fun reportBackgroundFailure(operation: BackgroundOperation, error: Exception) {
+            error.printStackTrace()
+            val listener = backgroundFailureListener ?: return
+            try {
+                listener.onBackgroundFailure(operation, error)
+            } catch (e: Exception) {
+                // Nothing above the launched coroutine would catch this, so a faulty listener
+                // could otherwise crash the app.
+                e.printStackTrace()
+            }
+        }
+
         /**
          * The pattern has no zone field, so a string it produces reads back to the same instant
          * only with a formatter set to the same zone; getCurrentTimeInAppTimeFormat clones it
@@ -55,12 +90,13 @@
         @JvmStatic
         suspend fun addRTCIceCandidate(mRTCClient: RTCClient?, iceCandidate: IceCandidate?) {
             // The coroutine runs in its own new scope, so this returns before the candidate is
-            // added, and cancelling the caller does not cancel it; exceptions are only printed.
+            // added, and cancelling the caller does not cancel it; exceptions are printed and
+            // passed to backgroundFailureListener, never thrown to the caller.
             CoroutineScope(Dispatchers.IO).launch {
                 try{
                     mRTCClient?.addIceCandidate(iceCandidate)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportBackgroundFailure(BackgroundOperation.ADD_ICE_CANDIDATE, e)
                 }
             }
         }
@@ -73,7 +109,7 @@
                 try{
                     connectionObserver?.fetchConnectionType(mRTCClient, connectionObserver)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportBackgroundFailure(BackgroundOperation.FETCH_CONNECT_TYPE, e)
                 }
             }
         }
@@ -86,7 +122,7 @@
                 try{
                     connectionObserver?.fetchDisconnectConnectionType(mRTCClient, connectionObserver)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportBackgroundFailure(BackgroundOperation.FETCH_DISCONNECT_TYPE, e)
                 }
             }
         }
@@ -99,10 +135,10 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try{
                     // The listener gets the connection id first, then the client; any exception it
-                    // throws is printed and not rethrown.
+                    // throws is printed and passed to backgroundFailureListener, not rethrown.
                     connectionObserver?.onConnectionFailedListener(connectionId, mRTCClient)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportBackgroundFailure(BackgroundOperation.NOTIFY_CONNECTION_FAILED, e)
                 }
             }
         }
